Phone numbers written with the North American country code are handled wrongly. Formatting "+1 555-123-4567" gives "(155) 512-3456", which is a different number, and the ten-digit check rejects the same input although it is a complete number. When more than ten digits are present and the first is 1, that 1 should be treated as the country code: left out of the formatted text, ignored by the ten-digit check, and absent from the result of removing the format. Inputs with ten digits or fewer, and longer ones that start with another digit, must give what they give today.

formatTenDigitPhoneNumber filters the input down to its digits and then takes the first EXPECTED_PHONE_LENGTH of them, which is ten. That works for "555-123-4567 ext 9", because the surplus digit is at the end. It fails when the surplus digit is at the front, as it is when someone writes or autofills a number with its country code.

With "+1 555-123-4567" the filter yields "15551234567", which is eleven digits. Taking ten keeps "1555123456", so the result is "(155) 512-3456". The area code is wrong and the real last digit, 7, is gone. The output still looks like a well-formed phone number, so neither the user nor the calling code has a hint that it is wrong. With the leading 1 dropped before the cut, take sees "5551234567" and the result is "(555) 123-4567".

phoneNumberContainsTenDigits has the same blind spot with a different symptom. It counts all digits and compares the count with ten, so the eleven digits of "+1 555-123-4567" make it return false. The screen model negates this check to decide whether a non-empty value is invalid, so a complete number is refused there only because of its prefix. If I corrected the formatter alone, the text could be displayed as a proper ten-digit number while the check still rejected the raw input behind it.

Once the check accepts such input, removePhoneNumberFormat matters as well. Today it returns "15551234567" for this example, which did no harm to validated values as long as the check let only ten digits through. If it kept the 1, a value that passes the check could come out with eleven digits and reach code that has only ever received ten. So it has to drop the country code too, and any accepted number then comes out as exactly ten digits. Code that submits the raw value without calling this function still has to be checked, since that value may now carry the prefix.

The rule needs care about when a leading 1 counts as a country code. North American area codes do not begin with 1, so I could drop it at any length, but the formatter also handles partial input, as its "55512" example shows, and is probably applied while the user types. Dropping the digit early would make a typed 1 vanish at once, and it would change results for short inputs that nobody needs changed. I therefore drop it only when there are more than ten digits. "1555123456" still formats as "(155) 512-3456", and one more digit, 7, turns it into "(555) 123-4567".

Using "more than ten" instead of "exactly eleven" also covers a prefix combined with an extension. "1 555-123-4567 ext 9" has twelve digits; without the first there are eleven, and the cut to ten gives "(555) 123-4567". The check still returns false for that input, because eleven digits remain after the prefix is dropped, and that is right for a field that expects one plain number. Eleven digits that begin with anything other than 1 also fail as before, and a longer foreign number such as one starting with 44 is left alone by all three functions.

An alternative in the formatter would be to take the last ten digits instead of the first ten. That handles the bare prefix, but it breaks the documented extension case: "555-123-4567 ext 9" would lose its first digit instead of its last. Looking for a literal "+1" is no better, because many people write "1-555-123-4567" without the plus sign.

The rule belongs in one private helper that takes a string of digits, so the three functions cannot drift apart. Each function keeps its own way of stripping characters: two filter with isDigit and one replaces the regex \D. I leave that difference alone, since unifying it could alter results for unusual digit characters and has nothing to do with the prefix. The comment that says eleven digits fail becomes only partly true, so it needs new wording, and the other descriptions should mention the country code.

A test should pin "+1 555-123-4567" in all three functions: "(555) 123-4567", true and "5551234567". It should also pin the limits of the rule: "1555123456" keeps its 1 in the formatter and still passes the check, "25551234567" still fails the check, and the twelve-digit input with an extension formats correctly but fails the check. Empty input should still format to an empty string and null to null, because the new step sits in the same null-safe chain and returns short strings unchanged.

@@ -12,17 +12,24 @@
  */
 object PhoneNumberUtils {
     private const val EXPECTED_PHONE_LENGTH = 10
+
+    /** North American country code, which people often write in front of the ten digits. */
+    private const val COUNTRY_CODE = "1"
+
     /**
-     * Formats the phone number to " ( Area Code ) XXX - XXXX ".
+     * Formats the phone number to " ( Area Code ) XXX - XXXX ". A country code in front of the
+     * ten digits is left out.
      *
      * @param phone phone number without any format
      * @return [String] with format / null
      */
     fun formatTenDigitPhoneNumber(phone: String?): String? {
-        // Non-digits are stripped and extra digits past ten are dropped. For example, "555" stays
-        // "555", "55512" becomes "(555) 12", "5551234" becomes "(555) 123-4", and "555-123-4567
-        // ext 9" becomes "(555) 123-4567". Empty input gives "", and null gives null.
+        // Non-digits are stripped, then the country code, and extra digits past ten are dropped.
+        // For example, "555" stays "555", "55512" becomes "(555) 12", "5551234" becomes
+        // "(555) 123-4", and both "555-123-4567 ext 9" and "+1 555-123-4567" become
+        // "(555) 123-4567". Empty input gives "", and null gives null.
         return phone?.filter { it.isDigit() }
+            ?.let { dropCountryCode(it) }
             ?.take(EXPECTED_PHONE_LENGTH)?.let { phoneNumber ->
                 when (phoneNumber.length) {
                     in 0..3 -> phoneNumber
@@ -38,24 +45,41 @@
     }
 
     /**
-     * Verifies if [phone] number has 10 digits.
+     * Verifies if [phone] number has 10 digits, not counting a country code in front of them.
      *
      * @param phone phone number
      * @return [Boolean]
      */
     fun phoneNumberContainsTenDigits(phone: String): Boolean {
-        // Formatting characters are ignored, so "(555) 123-4567" passes. Eleven digits fail.
-        val removedFormat = phone.filter { it.isDigit() }
+        // Formatting characters are ignored, so "(555) 123-4567" passes, and so does
+        // "+1 555-123-4567". Eleven digits that do not start with the country code fail.
+        val removedFormat = dropCountryCode(phone.filter { it.isDigit() })
         return removedFormat.length == EXPECTED_PHONE_LENGTH
     }
 
     /**
-     * Removes every non-digit character from [phone].
+     * Removes every non-digit character from [phone], and the country code if there is one. A
+     * number accepted by [phoneNumberContainsTenDigits] therefore comes out as its ten digits.
      * @param phone String
      * @return removed format string
      */
     fun removePhoneNumberFormat(phone: String): String {
-        return phone.replace(Regex("\\D"), "")
+        return dropCountryCode(phone.replace(Regex("\\D"), ""))
+    }
+
+    /**
+     * Drops the country code in front of [digits]. A leading 1 counts as the country code only
+     * when there are more than ten digits, since a shorter number may still be incomplete.
+     *
+     * @param digits phone number without any format
+     * @return [String] without the country code
+     */
+    private fun dropCountryCode(digits: String): String {
+        return if (digits.length > EXPECTED_PHONE_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
     }
 
     /**
